The polygon Info menu reports only the total length, which says nothing about how that length is spread over the edges. Someone checking whether a curve is evenly sampled, or looking for a collapsed or overlong edge, has to work it out by hand. The Info menu should also offer an entry that prints the shortest, longest and average edge length, and says which edges are the shortest and the longest. The closing edge counts only when the polygon is closed, and a polygon without edges should say so. The existing length report stays as it is.

The Info menu is built with a single polygon entry, the one for the length, and its handler prints the polygon's name followed by the value of getLength(). That is one sum over the whole curve. A polygon whose edges are all equal and one with a tiny edge next to a huge one can give exactly the same output, so the menu cannot answer whether the sampling is even. The vertices and the closed flag are both available from m_polygon, so nothing stands in the way of reporting the distribution too.

I want this as a command of its own and not as extra lines in the length message. People who pick the length entry get a short text today, and changing it would alter a result nobody asks to have changed. A separate command also fits how this menu works: a constant, a label in m_polygonMethod at the same index, a case in the switch and an item in the menu. The new constant is 10 and its label goes after the one at 9, so every existing index keeps its meaning for code that may refer to it.

The edge count is where a mistake would be easy. An open polygon with n vertices has n-1 edges, while a closed one has n, the last running from the final vertex back to the first. Choosing the count from isClosed() and taking the end vertex modulo the number of vertices covers both with one loop. Fewer than two vertices means no real edge, even when the closed flag is set, since a single vertex would otherwise be joined to itself and give a meaningless length of zero. That case gets a short message and returns, which also keeps the average away from a division by zero.

Take the vertices (0,0), (3,0) and (3,4). Today the only figure on offer is a single length. With the new command the closed polygon has edges of 3, 4 and 5, so it reports edge 0 as shortest with 3, edge 2 as longest with 5, and an average of 4 over three edges. Open the same polygon and the edge of 5 disappears: shortest is still edge 0 with 3, longest becomes edge 1 with 4, and the average is 3.5 over two edges.

For the average I could divide getLength() by the number of edges, but that is right only if getLength() counts the closing edge exactly when I do. It probably does, yet summing the distances in the same loop removes the question, and the loop is needed for the extremes anyway. PdVector.dist gives the distance between two vertices whatever their dimension, so planar and spatial polygons need no separate treatment. PdVector comes from the same package as PiVector and only needs an import.

I print the index of the shortest and longest edge next to the values, because a length alone does not help anyone find the spot. Edges are numbered by their start vertex from zero, which probably agrees with the labels shown on the polygon, though that is worth a look. Comparisons are strict, so the first edge wins a tie. If all vertices coincide, both extremes are edge 0 with length zero, which is a sensible description of a degenerate polygon.

The command only reads the polygon and prints, so it returns true directly, like the length command, and does not break to whatever follows the switch. It has no state to display either, so it is a plain menu item and not a checkbox. The label goes through the same PsConfig lookup as its neighbours. A text for the new key probably belongs in the message resources, and what the lookup gives for an unknown key still has to be checked there.

A test should pin the closed and open versions of the triangle above, a polygon with two vertices in both states, and polygons with no vertex and with one. For two vertices and a closed flag the same distance is counted in both directions, giving two edges of equal length. It should also confirm that the label at index 10 is the new one and that the length command still prints what it prints now.

@@ -8,6 +8,7 @@
 import jv.object.PsObject;
 import jv.objectGui.PsMethodMenu;
 import jv.project.PvDisplayIf;
+import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
 public class PgPolygon_Menu extends PgPointSet_Menu {
@@ -24,6 +25,7 @@
 public static final int			MTHD_MAKE_VERTEX_BINORMALS		= 7;
 public static final int			MTHD_MAKE_VERTEX_OFFSET_NORMALS	= 8;
 public static final int			MTHD_MAKE_VERTEX_CURVATURE_NORMALS	= 9;
+public static final int			MTHD_EDGE_LENGTHS				= 10;
 
 /**
  * The order must match the MTHD_ constants, because applyMethod maps a command to its index in
@@ -41,6 +43,7 @@
 	PsConfig.getMessage( false, 21000, "MakeVertexBiNormals"			), 
 	PsConfig.getMessage( false, 21000, "MakeVertexOffsetNormals"		), 
 	PsConfig.getMessage( false, 21000, "MakeVertexCurvatureNormals"		),
+	PsConfig.getMessage( false, 21000, "EdgeLengths"					),
 };
 
 
@@ -105,6 +108,44 @@
 						PsConfig.getMessage( true, 33000, "\n\tlength = ")+m_polygon.getLength());
 		// Only prints; the polygon is unchanged.
 		return true;
+
+	case MTHD_EDGE_LENGTHS: {
+		int			numVertices	= m_polygon.getNumVertices();
+		// A single vertex has no edge, even if the polygon is marked as closed.
+		if (numVertices < 2) {
+			PsDebug.message("Polygon = "+m_polygon.getName()+
+							PsConfig.getMessage( true, 33000, "\n\tno edges"));
+			return true;
+		}
+		// A closed polygon has an additional edge from the last vertex back to the first.
+		int			numEdges	= m_polygon.isClosed() ? numVertices : numVertices-1;
+		PdVector[]	vertices	= m_polygon.getVertices();
+		int			shortest	= 0;
+		int			longest		= 0;
+		double		minLength	= Double.MAX_VALUE;
+		double		maxLength	= 0.;
+		double		sum			= 0.;
+		// Edge i starts at vertex i. The first edge wins if several have the same length.
+		for (int i=0; i<numEdges; i++) {
+			double	edgeLength = PdVector.dist(vertices[i], vertices[(i+1)%numVertices]);
+			if (edgeLength < minLength) {
+				minLength = edgeLength;
+				shortest  = i;
+			}
+			if (edgeLength > maxLength) {
+				maxLength = edgeLength;
+				longest   = i;
+			}
+			sum += edgeLength;
+		}
+		PsDebug.message("Polygon = "+m_polygon.getName()+
+						PsConfig.getMessage( true, 33000, "\n\tnumber of edges = ")+numEdges+
+						PsConfig.getMessage( true, 33000, "\n\tshortest edge = ")+shortest+": "+minLength+
+						PsConfig.getMessage( true, 33000, "\n\tlongest edge = ")+longest+": "+maxLength+
+						PsConfig.getMessage( true, 33000, "\n\taverage length = ")+(sum/numEdges));
+		// Only prints, like the length command.
+		return true;
+	}
 
 	case MTHD_MAKE_VERTEX_NORMALS:
 		m_polygon.makeNormals();
@@ -218,6 +259,7 @@
 	String infoName = PsConfig.getMessage( false, 21000, "Info");
 	addMenu(infoName); 
 	addMenuItem(infoName,m_polygonMethod[MTHD_LENGTH			]);
+	addMenuItem(infoName,m_polygonMethod[MTHD_EDGE_LENGTHS		]);
 
 	//Build Show menu.
 	String showName = PsConfig.getMessage( false, 21000, "Show");
